The sign-in test says an expired id token is refreshed, but after signing in with one it only checks that the account counts as logged in. It would still pass if the expired token stayed in the preferences. The ordinary case, signing in with the id token the page has just issued, is not covered at all.

Check that an expired id token has really been replaced once sign-in finishes. Also cover sign-in with the page's own id token, which should still be the stored one after sign-in and after adding a favorite.

The existing test fetches the redirect of the sign-in page, rebuilds its query with `id-expired` as the `id_token`, and passes the result to `loginWithTokens`. It waits for `LoginState.LOGIN_FINISHED` and then asserts `accounts.isLoggedIn()`. The test name promises a refresh, yet nothing in that part looks at the id token held afterwards. Being logged in is a weaker fact than holding a new token.

The second gap comes from how the sign-in is written. The value `id-expired` sits in the middle of the `Uri` building, so the only sign-in this code can perform is the expired one. The page's own id token is in the redirect, presumably valid, but the test discards it. A regression that refreshed on every sign-in, or that stored something other than the token it was given, would not be noticed here.

I want the id token to be a choice of the sign-in step, so I move the page request, the redirect parsing, the login call and the wait into one private helper, `signIn`. It takes an optional `idToken`, and without it the page's own token is used. The alternative is to copy the block into a second test and change one line, but that leaves two copies of the page request and the query names to keep in step. The helper takes the `OauthLoginViewModel` as a parameter, so each test still builds it from the same `accounts` it asserts on.

The helper returns the id token it signed in with, because the new test has to compare the stored token with the one the page issued, and only the helper sees the redirect. `getQueryParameter` can return null, and `appendQueryParameter` would then turn that null into the text "null". I therefore wrap the value in `checkNotNull` with a short message, so a redirect without an id token fails at that point and not later, in a confusing token comparison. The access and refresh tokens are passed on from the redirect as they are today.

For the expired case, I take the token from `getTokenId()` on the app preferences, the same call the session migration test uses for its stored token. With `id-expired` as input, the present lines pass whenever the login finishes and the account is logged in, even if the preferences still hold `id-expired`. Under the new lines that outcome fails at `assertNotEquals`. An empty stored token would satisfy the inequality on its own, so I also require the token to be non-empty. I do not pin the exact refreshed value, since that belongs to the test server and is not what this test is about.

For the ordinary case, suppose the page issues some token T. Today T is never used. In the new test `signIn` returns T, and `getTokenId()` must equal T once the login finishes. The test then adds station 104 to the favorites, checks that the station is in the list, and compares the stored token with T again. The second comparison matters because an unnecessary refresh could just as well happen on a later call as during sign-in.

This rests on two things outside these tests. The token issued by the page has to be accepted by the test server, which is probably so, because the existing test has to overwrite it deliberately to get an expired one. The refreshed token also has to be stored before the view model reports `LOGIN_FINISHED`. I expect that, since the login presumably finishes only after its authenticated request succeeds, but it has to be confirmed by running the test.

The favorites assertions that follow the expired sign-in stay as they are and still run on the same `accounts` value. The wait for `LOGIN_FINISHED` moves into the helper, so both tests assert only after the login has completed. The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions.

@@ -10,6 +10,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,19 +29,13 @@
     @Test
     fun anExpiredIdTokenIsRefreshedAtSignInAndFavoritesFollowTheAccount() {
         val server = AppUnderTest.start()
-        val accounts = (RuntimeEnvironment.getApplication() as BrirevioApplication).appComponent.accountRepository()
-        val page = URL(server.url("auth") + "/indexAction.html?action=login&env=prod&plat=android").openConnection() as HttpURLConnection
-        page.instanceFollowRedirects = false
-        val redirect = Uri.parse(page.getHeaderField("Location"))
-
-        // the redirect's tokens as the sign-in view model hands them on, the id token expired
-        val login = OauthLoginViewModel(accounts)
-        login.loginWithTokens(redirect.buildUpon().clearQuery()
-            .appendQueryParameter("id_token", "id-expired")
-            .appendQueryParameter("access_token", redirect.getQueryParameter("access_token"))
-            .appendQueryParameter("refresh_token", redirect.getQueryParameter("refresh_token")).build())
-        AppUnderTest.waitFor { login.loginState.value == LoginState.LOGIN_FINISHED }
+        val app = RuntimeEnvironment.getApplication() as BrirevioApplication
+        val accounts = app.appComponent.accountRepository()
+        signIn(OauthLoginViewModel(accounts), server.url("auth"), "id-expired")
         assertTrue(accounts.isLoggedIn())
+        val tokenId = app.appComponent.appPreferences().getTokenId()
+        assertTrue(tokenId.isNotEmpty())
+        assertNotEquals("id-expired", tokenId)
 
         assertTrue(offMain { accounts.toggleFavoriteStation(104, true) }.isSuccessful)
         assertTrue(104 in offMain { accounts.getListOfUserFavoriteIds() })
@@ -50,6 +45,22 @@
         // the order the favorites screen saves
         assertTrue(offMain { accounts.updateFavoriteStations(accounts.getState().getUserId(), listOf(103, 101)) }.isSuccessful)
         assertEquals(listOf(103, 101), offMain { accounts.getListOfUserFavoriteIds() })
+    }
+
+    @Test
+    fun aValidIdTokenIsKeptAtSignInAndByTheFavoritesCalls() {
+        val server = AppUnderTest.start()
+        val app = RuntimeEnvironment.getApplication() as BrirevioApplication
+        val accounts = app.appComponent.accountRepository()
+        val prefs = app.appComponent.appPreferences()
+        val pageIdToken = signIn(OauthLoginViewModel(accounts), server.url("auth"))
+        assertTrue(accounts.isLoggedIn())
+        assertEquals(pageIdToken, prefs.getTokenId())
+
+        // nothing to refresh on a later call either
+        assertTrue(offMain { accounts.toggleFavoriteStation(104, true) }.isSuccessful)
+        assertTrue(104 in offMain { accounts.getListOfUserFavoriteIds() })
+        assertEquals(pageIdToken, prefs.getTokenId())
     }
 
     @Test
@@ -70,4 +81,19 @@
         assertEquals("u-1001", prefs.getUserId())
         assertFalse(accounts.canExchangeSessionId())
     }
+
+    /** Signs in with the tokens of the sign-in page's redirect, [idToken] in place of the page's own if given; returns the id token used. */
+    private fun signIn(login: OauthLoginViewModel, authUrl: String, idToken: String? = null): String {
+        val page = URL(authUrl + "/indexAction.html?action=login&env=prod&plat=android").openConnection() as HttpURLConnection
+        page.instanceFollowRedirects = false
+        val redirect = Uri.parse(page.getHeaderField("Location"))
+        val usedIdToken = checkNotNull(idToken ?: redirect.getQueryParameter("id_token")) { "no id token in the redirect" }
+
+        login.loginWithTokens(redirect.buildUpon().clearQuery()
+            .appendQueryParameter("id_token", usedIdToken)
+            .appendQueryParameter("access_token", redirect.getQueryParameter("access_token"))
+            .appendQueryParameter("refresh_token", redirect.getQueryParameter("refresh_token")).build())
+        AppUnderTest.waitFor { login.loginState.value == LoginState.LOGIN_FINISHED }
+        return usedIdToken
+    }
 }
